The Likert scale view repeats itself in several places. The two end captions each carry their own copy of the same text styling. The 1-based step number is recalculated at every use inside the button loop. The circle button looks up the accent colour separately for each of its colours, and the four previews each retype labels from the same sequence. A small styling or numbering change therefore has to be made several times and can drift. State each of these once, with the rendered scale, the reported values and the existing function names unchanged.

The scale is built from a few small facts, and the present code states most of them more than once. The caption row holds two Text calls that share the "number = label" pattern, the R.color.text colour and normalFontSize. The button loop writes index + 1 four times and then compares index with steps.count() - 1. CircleButton repeats the R.color.colorAccent lookup, and every preview builds its own list of labels. None of this misbehaves today. The cost is that one intended change needs several matching ones.

The captions are the clearest case. If someone changes the font size of the low end and forgets the high end, the row becomes uneven, and nothing in the code says that the two belong together. I want one private composable, ScaleEndCaption, that takes a modifier, a step and a label and owns the shared format, colour and size. The call sites then show only what really differs: the number, the label, and the half-width modifier on the first caption.

I considered passing the translation and the fallback label into ScaleEndCaption as separate arguments, so that the elvis expression would also live in one place. That would change behaviour subtly. Today steps.first() and steps.last() run only when no translated value is found, but as plain arguments they would run on every composition. With an empty steps list and a non-empty translations map, the caption row would start to throw where it does not now. Keeping each elvis expression at its call site preserves the lazy evaluation, and the two expressions differ anyway in which end of the collection they read.

For the numbering, a local val named step at the top of the loop body is enough. The button text, the selected comparison, the assignment to selection and the argument of onValueChanged all mean the same 1-based number, so they should read the same name. After that, index has no role except to produce step.

The spacer condition can use the same value. The present check is index < steps.count() - 1, and step < steps.count() is the same inequality with one added to both sides. It also reads more directly: a spacer follows every step that is not the last one.

Take three steps as an example. For the middle button index is 1, so today the text is "2", the button is selected when selection is 2, a tap reports 2, and 1 < 2 adds a spacer. Under the new lines step is 2, which gives the same text, the same comparison and the same reported value, and 2 < 3 adds the spacer. For the last button, 2 < 2 is false today and 3 < 3 is false afterwards, so neither version puts a spacer after it.

The captions work out the same way. With six steps, no translations, and labels running from "Strongly disagree" to "Strongly agree", the row now shows "1 = Strongly disagree" and "6 = Strongly agree". ScaleEndCaption receives step 1 and step 6 with those same labels and formats them with the same separator, so both strings are identical. The first caption still gets fillMaxWidth(0.5f), and the second falls back to the plain Modifier, which is what a Text call without a modifier argument uses as well.

In CircleButton I read the accent colour once into accentColor and let the three conditions choose between it, Color.Transparent and Color.White. A selected button still has an accent background, a transparent border and white text, while an unselected one has a transparent background with an accent border and accent text. I thought about folding the three conditions into a single branch, but that needs a holder for three colours or a destructured Triple, which is harder to read than three short lines. The signature of CircleButton stays as it is, because other code may call it.

The previews share more than their shape. The lists of three, six and nine labels are exact prefixes of the list of eleven, in the same order. One private previewSteps list and a private PreviewScale composable that calls take(stepCount) can therefore reproduce all four. LikertScaleView3Preview passes 3 and a selection of 2, so it still gets "Strongly disagree", "Disagree" and "Slightly disagree", and its remark about the "Disagree" label remains true. The other three leave selected at its null default, which is the value they pass explicitly now.

I keep the four preview functions, with their names and annotations, instead of merging them behind a preview parameter provider. A provider would cut a little more text, but it would replace separately named entries in the preview pane with indexed ones and would need another import. The helper carries no Preview annotation, so it adds no entry of its own. It is private, as are ScaleEndCaption and previewSteps, so nothing new becomes available to the rest of the program.

The edge cases worth protecting are the ends of the range. With a single step, the loop must produce one button and no spacer, and 1 < 1 gives that just as 0 < 0 does today. With an empty list the loop body never runs, so the numbering change has no effect there, and the captions keep their present dependence on steps.first() and steps.last() when there is no translation. No string resource, colour resource or callback type is altered by the change.

A test should pin down what a user can observe, not the new helpers. A Compose UI test could render three steps, check both caption strings, tap the buttons "1" and "3", and expect onValueChanged to receive 1 and 3. A second case with a translations map should confirm that the captions use its first and last values. Whether the project already has Compose UI tests set up still has to be checked; if it does not, comparing the four previews before and after is a reasonable manual check.

@@ -74,19 +74,17 @@
         ) {
             // Takes the map's first value in iteration order rather than looking up a key, falling
             // back to steps.first(), which needs steps to be non-empty.
-            Text(
-                text = "1 = ${translations?.values?.firstOrNull()?.translatedValue ?: steps.first()}",
+            ScaleEndCaption(
                 Modifier.fillMaxWidth(0.5f),
-                color = colorResource(id = R.color.text),
-                fontSize = normalFontSize
+                step = 1,
+                label = translations?.values?.firstOrNull()?.translatedValue ?: steps.first()
             )
             Spacer(Modifier.width(buttonSpacer))
             // The number shown is the step count, so six steps give "6 = " followed by the last
             // label.
-            Text(
-                text = "${steps.count()} = ${translations?.values?.lastOrNull()?.translatedValue ?: steps.last()}",
-                color = colorResource(id = R.color.text),
-                fontSize = normalFontSize
+            ScaleEndCaption(
+                step = steps.count(),
+                label = translations?.values?.lastOrNull()?.translatedValue ?: steps.last()
             )
         }
         ConstraintLayout(
@@ -94,6 +92,7 @@
         ) {
             // Buttons alternate with fixed-width spacers in one horizontal chain
             val horizontalChainRefs = steps.flatMapIndexed { index, _ ->
+                val step = index + 1
                 val buttonRef = createRef()
                 CircleButton(
                     Modifier
@@ -105,16 +104,16 @@
                             // settles on, so each button stays a circle.
                             height = Dimension.ratio("1:1")
                         },
-                    text = (index + 1).toString(),
-                    selected = selection == (index + 1),
+                    text = step.toString(),
+                    selected = selection == step,
                     onSelected = {
-                        selection = index + 1
-                        onValueChanged(index + 1)
+                        selection = step
+                        onValueChanged(step)
                     }
                 )
                 // Adds a spacer only between buttons, so n steps yield 2n-1 chain refs; three
                 // steps give button, spacer, button, spacer, button.
-                if (index < steps.count() - 1) {
+                if (step < steps.count()) {
                     val spacerRef = createRef()
                     Spacer(Modifier.constrainAs(spacerRef) {
                         width = Dimension.value(buttonSpacer)
@@ -142,6 +141,23 @@
 }
 
 /**
+ * Shows one end of the scale as its step number followed by its label.
+ */
+@Composable
+private fun ScaleEndCaption(
+    modifier: Modifier = Modifier,
+    step: Int,
+    label: String
+) {
+    Text(
+        text = "$step = $label",
+        modifier = modifier,
+        color = colorResource(id = R.color.text),
+        fontSize = normalFontSize
+    )
+}
+
+/**
  * Draws one tappable circle that fills the size its caller's modifier constrains it to.
  */
 @Composable
@@ -155,9 +171,10 @@
 
     // Selected buttons are filled with the accent colour and show white text; unselected ones show
     // an accent outline and accent text on a transparent background.
-    val backgroundColor = if (selected) colorResource(id = R.color.colorAccent) else Color.Transparent
-    val borderColor = if (selected) Color.Transparent else colorResource(id = R.color.colorAccent)
-    val foregroundColor = if (selected) Color.White else colorResource(id = R.color.colorAccent)
+    val accentColor = colorResource(id = R.color.colorAccent)
+    val backgroundColor = if (selected) accentColor else Color.Transparent
+    val borderColor = if (selected) Color.Transparent else accentColor
+    val foregroundColor = if (selected) Color.White else accentColor
 
     Box(
         modifier
@@ -180,37 +197,34 @@
 @Preview(showBackground = true)
 @Composable
 fun LikertScaleView3Preview() {
-    val steps = listOf("Strongly disagree", "Disagree", "Slightly disagree")
-
     // Starting at selection 2 fills the second button and shows "Disagree" in the bottom label.
-    LikertScaleView(
-        steps = steps, selected = 2, onValueChanged = {})
+    PreviewScale(stepCount = 3, selected = 2)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun LikertScaleView6Preview() {
-    val steps = listOf("Strongly disagree", "Disagree", "Slightly disagree", "Somewhat agree", "Agree", "Strongly agree")
-
-    LikertScaleView(
-        steps = steps, selected = null, onValueChanged = {})
+    PreviewScale(stepCount = 6)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun LikertScaleView9Preview() {
     // Nine and eleven steps exercise the case where buttons shrink below their preferred width.
-    val steps = listOf("Strongly disagree", "Disagree", "Slightly disagree", "Somewhat agree", "Agree", "Strongly agree", "Strongly agree 1", "Strongly agree 2", "Strongly agree 3")
-
+    PreviewScale(stepCount = 9)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun LikertScaleView11Preview() {
+    PreviewScale(stepCount = 11)
+}
+
+// Labels for the longest preview; the shorter previews use the first entries of this list.
+private val previewSteps = listOf("Strongly disagree", "Disagree", "Slightly disagree", "Somewhat agree", "Agree", "Strongly agree", "Strongly agree 1", "Strongly agree 2", "Strongly agree 3", "Strongly agree 4", "Strongly agree 5")
+
+@Composable
+private fun PreviewScale(stepCount: Int, selected: Int? = null) {
     LikertScaleView(
-        steps = steps, selected = null, onValueChanged = {})
-}
-
-@Preview(showBackground = true)
-@Composable
-fun LikertScaleView11Preview() {
-    val steps = listOf("Strongly disagree", "Disagree", "Slightly disagree", "Somewhat agree", "Agree", "Strongly agree", "Strongly agree 1", "Strongly agree 2", "Strongly agree 3", "Strongly agree 4", "Strongly agree 5")
-
-    LikertScaleView(
-        steps = steps, selected = null, onValueChanged = {})
-}
+        steps = previewSteps.take(stepCount), selected = selected, onValueChanged = {})
+}
